When the folder list resumes inside the drawer activity and the sync interval has passed, it quietly starts a background new-mail check and sync. The user gets no sign that anything is happening. The check meant to decide whether progress should be shown is an empty block.

The sync is also fire-and-forget. Nothing stops a second one while the first is still running. It can finish after the fragment is gone. It may read the account after the same resume has switched it.

Wanted:
- Show the list's refresh indicator while a long-overdue sync runs, and not while composing.
- Keep it visible across a pause and resume.
- Run only one such sync at a time.
- Target the account that is actually shown.

Today onResume, when hosted in a DrawerFragmentActivity with an account, compares T.diffNow(mLastSyncTime) against MIN_SYNC_INTERVAL. If that interval has passed, it builds an anonymous AsyncTask that calls checkNewEmail and then syncLatestEmail, and executes it. It then evaluates whether T.diffNow(mLastRefreshTime) exceeds MIN_SHOW_REFRESH_INTERVAL and the activity is not composing. The body of that if is empty. Finally it stamps both timestamps. MIN_SHOW_REFRESH_INTERVAL therefore exists and is tested, but nothing follows from the test. The user sees the list while mail is being pulled in behind it, with no hint that new cards may appear.

The list module already has a refresh indicator: onPause calls mListModule.setRefreshing(false). That is the natural thing to drive, and it is what the empty condition was evidently meant to control. A separate spinner would not fit. mLoadingSpinnerHelper.showLoading() runs on every resume regardless and belongs to the loader. The pull-to-refresh indicator is what users associate with "fetching from the server". So when the sync starts and the refresh condition holds, I turn the indicator on. When the task ends, I turn it off.

Tying the indicator to the task means the task has to be kept somewhere. It is currently a local, so I store it in a field and add a second field recording whether the indicator was shown on its behalf. That flag matters for two reasons. First, the task should clear only an indicator it put up itself; if the sync ran without progress, it must not switch off anything. Second, onPause unconditionally clears the refresh state. If the sync is still running when the user comes back, the indicator has to reappear, and the flag tells onResume to do so.

Keeping the task reference also fixes the overlap problem. Today the only protection against a second sync is the timestamp stamped at start. If one sync takes longer than MIN_SYNC_INTERVAL, a later resume starts another one alongside it. With the field, onResume first asks whether a sync from an earlier resume is still running. If it is, onResume re-shows the indicator when the flag says so and starts nothing. Only otherwise does it fall through to the interval check. I judge "running" as the field being non-null with a status other than FINISHED. The field is nulled when the task completes or is cancelled, so in practice it is non-null only while work is in flight.

Completion is handled in one place for both onPostExecute and onCancelled. That place checks that the finishing task is still the one stored; if it is not, it returns. It then nulls the field, and clears the indicator only if the flag is set and the fragment is resumed. If the sync ends while the fragment is paused, onPause has already cleared the indicator, and the flag is reset so the next resume does not bring back a stale spinner. The existing menu handling in onPostExecute stays exactly as it is: return when not added, return when not composing, otherwise hide all menu items. Only the completion bookkeeping runs before it.

The sync work moves out of onResume into its own private method that takes the show-progress decision as a parameter. onResume then reads as a decision, not a wall of anonymous class. The doInBackground body is unchanged: it still reads the email, folder and request code from mState.

That leads to the ordering problem. Today checkAccountChanged(myAccount) runs after task.execute(). The background thread reads mState.getEmail() while the main thread may, a moment later, call mState.setAccount and onAccountChanged. So checkNewEmail and syncLatestEmail could target different accounts, or the old account, depending on timing. I move checkAccountChanged ahead of the sync block. The account in mState is then settled before the task starts, and the sync runs for the account the user now sees. onAccountChanged still resets the adapter and restarts the loader on every resume where the email differs; only its position relative to the sync changes. The comment there stays true, and I add why it now comes first.

I considered capturing email, folder and request code into final locals before executing. That would freeze them against later changes such as a folder switch. But I do not know the return type of getLoadMailRequestCode, and guessing it is worse than the small remaining window. Settling the account first removes the race this method itself creates, which is the one that matters.

For the lifetime issue, I override onDestroy to cancel the stored task with cancel(false) and null the field before calling super. The network work is not interrupted; interrupting a half-finished sync could leave local state inconsistent. But onPostExecute will not run, so the finished task will not call getBaseComposeActivity() or the action bar helper of a dead fragment. Because the field is nulled first, the resulting onCancelled finds a different stored task and does nothing. The no-argument onCancelled is overridden because it exists on every API level, and newer levels route onCancelled(Result) into it.

Both timestamps are still stamped whenever a sync starts, including when the indicator is not shown, for example while composing. mLastRefreshTime may be read elsewhere in the activity, and changing its meaning is not part of this task. It also keeps the behaviour close to today's: the indicator appears at most once per MIN_SHOW_REFRESH_INTERVAL of syncs.

Take two examples, assuming both stamps were last set together. If both elapsed values are 700000, the sync condition holds because 700000 exceeds 600000. The refresh condition does not, because 700000 is below 900000. Today a sync starts silently, and under the new lines it also starts silently, with the flag false. If both elapsed values are 1000000 and the user is not composing, today a sync starts and the empty block does nothing. Under the new lines the indicator turns on, the sync runs, and the indicator turns off when it finishes if the fragment is still resumed. If the user pauses and resumes in between and the task is still running, the indicator comes back and no second sync starts. Previously that second resume would skip the sync only thanks to the fresh timestamp, with nothing shown.

One edge case: if the user pulls to refresh manually while our indicator is up, our completion may clear the indicator before their refresh finishes. The list module owns a single refreshing state, so I accept this. The user's refresh still completes and updates the list.

Comments that become wrong need mending. These are the constant javadocs describing what MIN_SHOW_REFRESH_INTERVAL governs, the class header's description of the resume sync, and the onPause comment, which should say that a running sync keeps its progress flag for the next resume. Callers are unaffected: newInstance, the public methods and the protected accessors InboxFragment uses all keep their signatures.

A test should pin down several things. A resume with both intervals exceeded sets refreshing true and clears it on completion. A resume below MIN_SHOW_REFRESH_INTERVAL never sets it. A resume while a sync is still running starts no second task and re-shows the indicator only if the first one showed it. Destroying the fragment before completion leaves the menu helpers untouched.

@@ -4,7 +4,9 @@
  * every module around it, and onCreateView binds the modules to the inflated layout. onResume
  * registers the event module and restarts the loader. When hosted in a DrawerFragmentActivity that
  * has an account, it may also start a background new-mail check and sync, limited by the
- * activity's stored sync time. onPause reverses the per-resume work and saves the card expansion
+ * activity's stored sync time; only one such sync runs at a time, and when the last visible refresh
+ * is old enough the list's refresh indicator stays on until it ends, across a pause and resume.
+ * onPause reverses the per-resume work and saves the card expansion
  * map, and an account switch resets the adapter and reloads.
  */
 package com.solnerio.fragment;
@@ -74,14 +76,15 @@
 
     /**
      * Compared with the elapsed value T.diffNow gives for the drawer activity's mLastRefreshTime
-     * in onResume; that timestamp is reset whenever the sync branch runs.
+     * in onResume; when a sync starts and this is exceeded while not composing, the list's refresh
+     * indicator is shown until the sync ends. That timestamp is reset whenever the sync branch runs.
      */
     private static final long MIN_SHOW_REFRESH_INTERVAL = 900000L;
 
     /**
      * onResume starts the background check and sync only when T.diffNow(mLastSyncTime) exceeds
-     * this; because that branch also stamps the time, further resumes inside the window skip the
-     * sync.
+     * this and no earlier sync is still running; because that branch also stamps the time, further
+     * resumes inside the window skip the sync.
      */
     private static final long MIN_SYNC_INTERVAL = 600000L;
 
@@ -89,6 +92,18 @@
     protected GroupCardFloatingButtonsController mFloatingButtonsController;
 
     private Handler mHandler;
+
+    /**
+     * The background check and sync started from onResume, or null when none is running; kept so a
+     * resume while it runs starts no second one and can show its progress again.
+     */
+    private AsyncTask<Void, Void, Void> mResumeSyncTask;
+
+    /**
+     * True while mResumeSyncTask runs with the list's refresh indicator shown on its behalf, so the
+     * task clears only an indicator it put up and onResume can show it again after onPause.
+     */
+    private boolean mShowingResumeSyncProgress;
 
     /**
      * Handed to every module in initComponents, so account, folder, unread filter, load flag and
@@ -220,56 +235,31 @@
             final Account myAccount = getBaseActivity().getMyAccountOrShowLogin();
             if (myAccount != null) {
 
-                // For example, if the elapsed value is 700000 it exceeds 600000, so a sync starts
-                // and both timestamps are reset; a resume right after sees a small value and skips
-                // it.
-                if (T.diffNow(drawerFragmentActivity.mLastSyncTime) > MIN_SYNC_INTERVAL) {
-                    // Runs checkNewEmail and then syncLatestEmail in order, off the main thread,
-                    // for the email, folder and request code in the shared state.
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            LogUtil.d(TAG, "- checkNewEmail");
-                            mActionController.checkNewEmail(mState.getEmail(), mState.getLocalFolder(), mState.getLoadMailRequestCode());
-                            LogUtil.d(TAG, "- syncLatestEmail");
-                            mActionController.syncLatestEmail(mState.getEmail(), mState.getLocalFolder(), false);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            // The task may finish after the fragment is removed, so the menu is
-                            // left alone once it is no longer added.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // menu items stay hidden while composing
-                            if (GroupCardFragment.this.getActivity() != null && !getBaseComposeActivity().isComposing()) {
-                                return;
-                            }
-
-                            mActionBarHelper.hideAllMenuItem();
-                            getBaseComposeActivity().hideAllMenuItem();
-                        }
-                    };
-                    task.execute();
-
-                    if (T.diffNow(drawerFragmentActivity.mLastRefreshTime) > MIN_SHOW_REFRESH_INTERVAL
-                            && !drawerFragmentActivity.isComposing()) {
-
+                // Checked again on every resume so an account switched while this fragment was
+                // paused triggers onAccountChanged. It runs before the sync below so the sync reads
+                // the account now shown rather than the one from before the pause.
+                checkAccountChanged(myAccount);
+
+                if (isResumeSyncRunning()) {
+                    // A sync from an earlier resume is still in flight; onPause hid its indicator,
+                    // so it is shown again here, and no second sync is started.
+                    if (mShowingResumeSyncProgress) {
+                        mListModule.setRefreshing(true);
                     }
-
-                    // Both times are stamped when the task starts, not when it ends, so a resume
-                    // during a running sync does not start a second one.
+                } else if (T.diffNow(drawerFragmentActivity.mLastSyncTime) > MIN_SYNC_INTERVAL) {
+                    // For example, if the elapsed value is 700000 it exceeds 600000, so a sync starts
+                    // and both timestamps are reset; a resume right after sees a small value and skips
+                    // it. The refresh indicator is shown only when the last refresh is older than
+                    // MIN_SHOW_REFRESH_INTERVAL and the user is not composing.
+                    boolean showProgress = T.diffNow(drawerFragmentActivity.mLastRefreshTime) > MIN_SHOW_REFRESH_INTERVAL
+                            && !drawerFragmentActivity.isComposing();
+                    startResumeSync(showProgress);
+
+                    // Both times are stamped when the task starts, not when it ends; together with
+                    // the running check above this keeps one sync at a time.
                     drawerFragmentActivity.mLastRefreshTime = T.now();
                     drawerFragmentActivity.mLastSyncTime = T.now();
                 }
-
-                // Checked again on every resume so an account switched while this fragment was
-                // paused triggers onAccountChanged.
-                checkAccountChanged(myAccount);
 
                 getBaseActivity().hideKeyboard(mListModule.getListView());
 
@@ -307,7 +297,8 @@
         super.onPause();
 
         // Undoes the refresh timer, pull-to-refresh state, pending undo bar and list update
-        // status, so nothing from this visit carries into the next resume.
+        // status, so nothing from this visit carries into the next resume. A resume sync still
+        // running keeps its progress flag, so onResume shows its indicator again.
         mRefreshTimerController.cancel();
         mListModule.setRefreshing(false);
         mListModule.dismissCardListUndoBarIfAny();
@@ -320,6 +311,18 @@
 
         mEventModule.unregister();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling lets onCancelled run instead of onPostExecute, so a sync that ends later does
+        // not reach the menu of a destroyed fragment; the background work itself is not interrupted.
+        if (mResumeSyncTask != null) {
+            mResumeSyncTask.cancel(false);
+            mResumeSyncTask = null;
+        }
+        mShowingResumeSyncProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -391,6 +394,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Runs checkNewEmail and then syncLatestEmail in order, off the main thread, for the email,
+     * folder and request code in the shared state. When showProgress is true the list's refresh
+     * indicator is turned on now and off when the task ends.
+     */
+    private void startResumeSync(boolean showProgress) {
+        mShowingResumeSyncProgress = showProgress;
+        if (showProgress) {
+            mListModule.setRefreshing(true);
+        }
+
+        mResumeSyncTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                LogUtil.d(TAG, "- checkNewEmail");
+                mActionController.checkNewEmail(mState.getEmail(), mState.getLocalFolder(), mState.getLoadMailRequestCode());
+                LogUtil.d(TAG, "- syncLatestEmail");
+                mActionController.syncLatestEmail(mState.getEmail(), mState.getLocalFolder(), false);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishResumeSync(this);
+
+                // The task may finish after the fragment is removed, so the menu is
+                // left alone once it is no longer added.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // menu items stay hidden while composing
+                if (GroupCardFragment.this.getActivity() != null && !getBaseComposeActivity().isComposing()) {
+                    return;
+                }
+
+                mActionBarHelper.hideAllMenuItem();
+                getBaseComposeActivity().hideAllMenuItem();
+            }
+
+            @Override
+            protected void onCancelled() {
+                finishResumeSync(this);
+            }
+        };
+        mResumeSyncTask.execute();
+    }
+
+    /**
+     * Ignores tasks that are no longer the stored one, such as one dropped in onDestroy. The
+     * indicator is cleared only if this sync showed it and the fragment is resumed; while paused,
+     * onPause has already cleared it.
+     */
+    private void finishResumeSync(AsyncTask<Void, Void, Void> task) {
+        if (mResumeSyncTask != task) {
+            return;
+        }
+        mResumeSyncTask = null;
+
+        if (mShowingResumeSyncProgress && isResumed()) {
+            mListModule.setRefreshing(false);
+        }
+        mShowingResumeSyncProgress = false;
+    }
+
+    private boolean isResumeSyncRunning() {
+        return mResumeSyncTask != null && mResumeSyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Order matters: each constructor receives modules built earlier. The list module needs the UI
